The level's three-minute countdown does not follow the activity's lifecycle. If the player rotates the device, the level is recreated and the clock jumps back to 3:1, so rotating is a way to get unlimited time. If the player leaves the app, the countdown keeps running in the background. When it runs out there, it resets the shared game state and opens the level list even though nobody is looking. The countdown should pause while the level is hidden and continue from the time left after a pause or a recreation. Once the countdown has ended, it should stay ended.

Today the countdown is built and started at the very end of onCreate with the fixed startTime of 181 000 ms. The only guard is timerHasStarted, which is always false on a fresh instance, so the check does nothing useful. The timer is cancelled in onDestroy and by the fragment, through cancelTimer, in the back button listener and in onFinish. Nothing happens in onPause or onResume, and nothing is written to or read from the saved instance state. The header comment says so directly: each activity instance owns one countdown. The onDestroy comment admits that a level made anew, as on rotation, runs a countdown of its own.

Two consequences follow. A rotation destroys the instance and builds a new one, and the new one starts from 181 000 ms again. Take a player who has 2:0 left, meaning roughly 120 000 ms. After turning the phone, the label shows 3:1 on the first tick and the level has effectively restarted its clock. The second consequence comes from a CountDownTimer, which keeps posting to its handler whether or not the activity is visible. A player who presses home at 1:30 and comes back five minutes later finds the level gone. After about 90 seconds in the background, onFinish zeroed all seven values in Beans, stopped PlayAudio and started AllLevels from behind the player's back.

The wanted behaviour is a countdown that only runs in the foreground and remembers how much time is left. I want one number that holds the remaining time, updated from onTick, and one flag that says the countdown is over for this level. I will call the number millisRemaining, initialised to startTime, and the flag timerStopped. The flag is needed because timerHasStarted only says whether a timer is currently ticking. It cannot tell a pause apart from a countdown that ended, because cancelTimer and onFinish both set it back to false.

Starting moves from onCreate to onResume. A CountDownTimer cannot be restarted with a different duration, so each start builds a new QuestionsCountDownTimer over millisRemaining. A small private startTimer does that, and it does nothing if a timer is already running, if timerStopped is set, or if no time is left. The last guard matters because a CountDownTimer built with zero or less calls onFinish right away. Without it, a level that has already run out could navigate away a second time. onPause calls a private pauseTimer. It cancels the current timer and clears timerHasStarted, but leaves millisRemaining alone, so the next onResume continues from there.

For recreation, onSaveInstanceState writes millisRemaining and timerStopped into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, falling back to startTime and false. I considered keeping the remaining time in Beans instead, since the file already treats that object as shared game state. But Beans is reset to zero on both exits and is meant for score and question progress. Time left is per-screen state, and the instance-state bundle is exactly what the platform provides for surviving rotation. It also needs no change outside this file. I also considered setting android:configChanges in the manifest to avoid recreation, but that touches another file and still does nothing for the background problem.

cancelTimer keeps its public name and signature because the level's fragment calls it, probably when the level is completed. Its meaning becomes explicit: it pauses the timer and sets timerStopped. Today, once the fragment calls it, nothing in the running instance restarts the timer, because the only start check sits in onCreate. So making the stop permanent keeps the current behaviour for that call. It also fixes a subtle case. After the fragment ends the countdown and the device is rotated, the recreated level would today start a fresh 181-second timer. With the flag saved and restored, it stays stopped. The javadoc on cancelTimer currently says a later start check would start the timer again, which becomes false, so I rewrite it.

onDestroy should no longer end the countdown. It should only make sure no timer outlives the instance, so it calls pauseTimer. This ordering is safe. The saved state is written before onDestroy on a configuration change, so even the old call to cancelTimer would not have leaked timerStopped into the bundle. Calling pauseTimer keeps the intent clear, and I replace the comment with one describing the continued countdown.

The back button listener currently calls questionTimer.cancel() directly, with a comment arguing that the field is set by then because it is assigned later in onCreate. That argument no longer holds, because the field is now assigned in onResume. The listener still cannot fire before onResume, but calling cancelTimer is simpler and correct. It marks the countdown as ended before the Beans reset and the navigation to AllLevels, and its null check covers any ordering I have not thought of. The misleading comment goes.

onFinish gets the same treatment. It sets millisRemaining to 0 and calls cancelTimer in place of the direct cancel and the flag reset. The rest of onFinish stays in its current order: stopping PlayAudio, zeroing the seven Beans values and starting AllLevels with FLAG_ACTIVITY_CLEAR_TOP. Because the timer is paused whenever the level is not in the foreground, onFinish can now only fire while the player is looking at the level.

The null check in pauseTimer is there for a real reason, not as a general guard. questionTimer used to exist as soon as onCreate returned. Now it exists only after the first onResume. The fragment is added with an asynchronous commit, so its callbacks probably run around onStart, which is before onResume. If it ever calls cancelTimer that early, the old direct cancel would throw. With the check, the call just marks the countdown stopped, and startTimer then never starts it.

The remaining time is only as fresh as the last tick. onTick fires about once a second, so a pause can hand back up to a second of play. Take a player who pauses at 2:0 with millisUntilFinished having last been around 120 000. The player resumes at 2:0 and the first tick after start shows 2:0 again. I accept that; it is the same granularity the label already shows. Counting the pause time precisely would need elapsed-clock bookkeeping that is out of proportion here.

Some things stay as they are. The first tick of a fresh level still shows 3:1, because millisRemaining starts at startTime. The label format, the toast in onKeyDown and its false return stay the same. The debug println of timerHasStarted stays in onCreate. startService is still called in onCreate, so a recreated level asks for the already running service again, as it does today. The header comment that describes where the timer starts and stops is rewritten to describe the foreground-only countdown.

With the new lines, the two earlier examples come out like this. Rotating at 2:0 saves about 120 000 ms. The new instance restores that value and starts a timer over it in onResume, and the first tick shows 2:0 instead of 3:1. Pressing home at 1:30 pauses the timer with about 90 000 ms kept. Coming back five minutes later resumes at 1:30, and Beans is untouched in between.

A test should pin down several cases. It should check that recreation carries millisRemaining through the bundle and that the first tick after recreation does not exceed the saved value. It should check that onPause stops ticks and that onResume continues from the kept value. It should check that cancelTimer called before onResume does not throw and leaves no timer running after onResume. Finally, it should check that a countdown stopped by cancelTimer or by onFinish is not restarted by onResume or by a rotation.

@@ -2,8 +2,9 @@
  * Runs one timed quiz level: it hosts the level's question fragment, starts the PlayAudio service
  * and counts down on a button label. Two exits lead back to the level list, the back button and
  * the timer running out; both reset all seven values in the shared Beans application object to
- * zero and stop the audio service. The timer is created and started at the end of onCreate and
- * cancelled in onDestroy, so each activity instance owns one countdown.
+ * zero and stop the audio service. The countdown runs only while the level is in the foreground:
+ * it is started in onResume, paused in onPause, and the time left is kept in the saved instance
+ * state, so a level recreated after rotation continues where it stopped instead of starting over.
  */
 package shades.grey.quiz;
 
@@ -28,6 +29,18 @@
 	 */
 	private final long startTime = 181 * 1000;
 	private final long interval = 1 * 1000;
+	private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+	private static final String STATE_TIMER_STOPPED = "timerStopped";
+	/**
+	 * Time left on the countdown, updated on every tick and used when the timer is started again
+	 * after a pause or a recreation.
+	 */
+	private long millisRemaining = startTime;
+	/**
+	 * Set once the countdown has ended for this level, by cancelTimer or by running out; a stopped
+	 * countdown is not restarted in onResume.
+	 */
+	private boolean timerStopped = false;
 	QuestionsCountDownTimer questionTimer;
 	Button back, timerUpdate;
 	final Handler handler = new Handler();
@@ -70,9 +83,8 @@
 				globalVariable.setAlterQuestionVal(0);
 				globalVariable.setFiftyHelpVal(0);
 				globalVariable.setUseCheat(0);
-				// questionTimer is assigned later in onCreate, but the listener can only fire
-				// after onCreate returns, so the field is set by then.
-				questionTimer.cancel();
+				// Ends the countdown for good, so it is not started again if the level resumes.
+				cancelTimer();
 				Intent objIntent = new Intent(getApplicationContext(), PlayAudio.class);
 				stopService(objIntent);
 				Intent it = new Intent(getApplicationContext(), AllLevels.class);
@@ -82,29 +94,74 @@
 						R.anim.right_slide_out);
 			}
 		});
-		// Created last, after timerUpdate is looked up, because onTick writes to that button.
-		questionTimer = new QuestionsCountDownTimer(startTime, interval);
+		// A recreated level picks up the time left and whether the countdown had already ended;
+		// the timer itself is started in onResume.
+		if (savedInstanceState != null) {
+			millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, startTime);
+			timerStopped = savedInstanceState.getBoolean(STATE_TIMER_STOPPED, false);
+		}
 		System.out.println("timer val:" + timerHasStarted);
-		if (!timerHasStarted) {
-			questionTimer.start();
-			timerHasStarted = true;
-
-		}
-	}
-
-	/**
-	 * Clears the flag along with cancelling, so a later start check in this instance would start
-	 * the timer again.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop counting while the level is hidden; millisRemaining keeps the time left.
+		pauseTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+		outState.putBoolean(STATE_TIMER_STOPPED, timerStopped);
+	}
+
+	/**
+	 * Starts a countdown over the time left, unless one is already running or the countdown has
+	 * ended for this level. Called from onResume, after timerUpdate is looked up, because onTick
+	 * writes to that button.
+	 */
+	private void startTimer() {
+		if (timerHasStarted || timerStopped || millisRemaining <= 0) {
+			return;
+		}
+		questionTimer = new QuestionsCountDownTimer(millisRemaining, interval);
+		questionTimer.start();
+		timerHasStarted = true;
+	}
+
+	/**
+	 * Cancels the running countdown without ending it, so startTimer can continue from
+	 * millisRemaining.
+	 */
+	private void pauseTimer() {
+		if (questionTimer != null) {
+			questionTimer.cancel();
+		}
+		timerHasStarted = false;
+	}
+
+	/**
+	 * Ends the countdown for this level: the timer is cancelled and marked stopped, so neither
+	 * onResume nor a recreated level starts it again.
 	 */
 	public void cancelTimer() {
-		questionTimer.cancel();
-		timerHasStarted=false;
+		pauseTimer();
+		timerStopped = true;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A level made anew, as on rotation, runs a countdown of its own.
-		cancelTimer();
+		// Only cancels the running timer; the time left was saved in onSaveInstanceState, so a
+		// level made anew, as on rotation, continues the same countdown.
+		pauseTimer();
 		super.onDestroy();
 	}
 
@@ -117,6 +174,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Kept so a pause or recreation continues from the last shown time.
+			millisRemaining = millisUntilFinished;
 
 			// Integer division gives whole seconds and minutes; for 125 400 ms the label reads
 			// 2:5, since %d pads nothing.
@@ -130,8 +189,8 @@
 		public void onFinish() {
 			// Mirrors the back button without the slide animation; Beans is reset before
 			// startActivity, so the level list opens with zeroed state.
-			questionTimer.cancel();
-			timerHasStarted = false;
+			millisRemaining = 0;
+			cancelTimer();
 			Intent objIntent = new Intent(getApplicationContext(), PlayAudio.class);
 			stopService(objIntent);
 			Beans globalVariable = (Beans) getApplicationContext();
